A recurrence rule can only be filled in by JSON deserialization or by unparceling, and nothing outside the class can read what it holds. Its five fields are private, and the class has no accessors and no constructor that takes values. App code therefore cannot build a rule to send to the API, and it cannot inspect the start, interval, frequency, end or count of a rule it received. Code should be able to create a rule with chosen values, read each part back and change it. JSON keys, the parcel layout and null handling stay as they are.

The class declares five private fields: startsAt, interval, frequency, endsAt and count. Each carries a @JsonProperty and an @ApiAttribute annotation with a snake_case key. Besides the Parcelable plumbing, the only members are a public no-argument constructor and a protected constructor that reads a Parcel. Jackson can populate an instance through the annotated fields, and the parcel code can copy one across process boundaries. Ordinary application code can do neither. It can call new RecurrenceRule() and get an object whose fields are all null, with no way to set them. Given a rule that came back from the API, it cannot ask what the frequency or count is.

That gap matters because the @ApiAttribute annotations suggest the class is also meant to be sent to the API. Query builders probably read those annotated fields when building a request. A rule that cannot be filled in from code is not useful for that. The fix the class needs is the plain way for Java code to supply and retrieve the five values.

I want two things. The first is a public constructor that takes all five values in field order: startsAt, interval, frequency, endsAt, count. The second is a getter and a setter for each field. The constructor suits callers who know the whole rule up front. The setters suit callers who start from the empty rule or adjust one part of a received rule. I keep the no-argument constructor untouched, because Jackson needs it and CREATOR does not depend on it.

The types stay exactly as declared. interval and count remain Integer, not int, because the parcel code deliberately writes them with writeValue so that null survives the round trip. The header comment says as much. Accessors on int would force an unboxing that throws on a missing value and would lose the difference between "not set" and zero. frequency stays the nested Frequency enum, and the date fields stay String, because that is what the API exchanges and what the parcel writes with writeString. A null passed to the constructor or a setter is kept as null, matching how the rest of the class treats absent values.

The main risk is how Jackson reacts to new bean methods on a class it already maps through annotated fields. Jackson links a getter or setter to a field by the implicit property name. getStartsAt and setStartsAt resolve to "startsAt", which is the field's own name, so they merge into the property the field already renames to "starts_at". The same holds for interval, frequency, endsAt and count. The JSON keys therefore do not change, and no extra property appears in serialized output.

For the same reason I avoid adding any convenience method named like a bean property with no backing field, such as an is- or has-prefixed boolean. Jackson would pick that up and start emitting a new key that the server does not expect. The setters return void, the conventional form Jackson always recognizes as a setter. A fluent style returning the instance would make that detection depend on configuration I would rather not rely on.

The new constructor has no @JsonCreator annotation. Jackson keeps instantiating through the no-argument constructor and filling fields as before. The protected Parcel constructor has one parameter of a different type, so a five-argument call can never be ambiguous with it. The parcel layout itself, and the ordinal encoding of frequency with -1 for null, are not touched. The getters simply return whatever was last stored, whether it came from JSON, a parcel, the constructor or a setter.

Here is an example. Take a rule that should repeat every two weeks from a given start and stop after five occurrences. Today there is no way to express it in code. The closest attempt, new RecurrenceRule(), leaves startsAt, interval, frequency, endsAt and count all null, and a caller cannot even confirm that. With the new constructor, new RecurrenceRule("2024-01-01T09:00:00Z", 2, Frequency.WEEKLY, null, 5) stores exactly those values. getInterval() returns 2 and getFrequency() returns WEEKLY, whose toValue() is "weekly". getEndsAt() returns null and getCount() returns 5.

Written to a parcel, that rule goes out as the start string, the boxed 2, the int 1 for WEEKLY, a null string and the boxed 5. Read back, every getter returns the same values. The second example starts from the empty rule and calls setFrequency(Frequency.MONTHLY). getFrequency() then returns MONTHLY, while getInterval() still returns null rather than 0. That null is what writeValue and readValue carry through the parcel.

Only the header comment needs updating. It describes the class as bound to JSON and parceled, and it should now also say that code can build and read a rule directly. The comments inside the enum and the parcel methods stay accurate, because nothing in those regions changes. I place the accessors after the field declarations and the new constructor right after the existing no-argument one, so related members stay together.

A test should pin down several things. First, each getter returns the value passed to the constructor, including null for each of the five slots. Second, a setter changes only its own field. Third, a rule built in code survives a parcel round trip with equal values, including a null frequency and null Integers. Fourth, serializing a rule built through the constructor produces exactly the keys starts_at, interval, frequency, endsAt-as-ends_at and count, with no extra camelCase keys. Fifth, deserializing the same JSON and reading it back through the getters gives the original values. That last pair is the check that the accessors merged with the annotated fields instead of creating parallel properties.

Callers that use the class today keep working unchanged. Nothing existing is renamed or removed, the no-argument constructor and CREATOR are untouched, and the JSON and parcel formats are the same. The only visible difference is that the values are now reachable from Java code.

@@ -1,6 +1,8 @@
 /*
  * Describes a repeating schedule with a start, interval, frequency, end and count, bound to JSON
- * by snake_case keys. The nested Frequency enum converts to and from lowercase API strings for
+ * by snake_case keys. Code can also build a rule through the full constructor or the setters and
+ * read each part back through the getters; null stays null in every slot. The nested Frequency
+ * enum converts to and from lowercase API strings for
  * Jackson, but parceling stores it by ordinal. The nullable Integers and the enum are encoded so
  * that null survives a parcel round trip.
  */
@@ -89,6 +91,46 @@
     @ApiAttribute(value = "count")
     private Integer count;
 
+    public String getStartsAt() {
+        return startsAt;
+    }
+
+    public void setStartsAt(String startsAt) {
+        this.startsAt = startsAt;
+    }
+
+    public Integer getInterval() {
+        return interval;
+    }
+
+    public void setInterval(Integer interval) {
+        this.interval = interval;
+    }
+
+    public Frequency getFrequency() {
+        return frequency;
+    }
+
+    public void setFrequency(Frequency frequency) {
+        this.frequency = frequency;
+    }
+
+    public String getEndsAt() {
+        return endsAt;
+    }
+
+    public void setEndsAt(String endsAt) {
+        this.endsAt = endsAt;
+    }
+
+    public Integer getCount() {
+        return count;
+    }
+
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +150,19 @@
     public RecurrenceRule() {
     }
 
+    /**
+     * Builds a rule from all five parts in field order. Any argument may be null to leave that
+     * part unset, exactly as a missing JSON key or a null parcel value would.
+     */
+    public RecurrenceRule(String startsAt, Integer interval, Frequency frequency, String endsAt,
+                          Integer count) {
+        this.startsAt = startsAt;
+        this.interval = interval;
+        this.frequency = frequency;
+        this.endsAt = endsAt;
+        this.count = count;
+    }
+
     protected RecurrenceRule(Parcel in) {
         this.startsAt = in.readString();
         this.interval = (Integer) in.readValue(Integer.class.getClassLoader());
